Storing a theme whose name is already in the table has no good path today. NAME carries a unique index, so a plain insert of a fresh entity with a taken name is refused, and letting the database replace the clashing row gives the theme a new row id, which strands anything holding the old one. Callers should be able to store a theme by its name in one step, via `saveByName`: a taken name overwrites that row and keeps its id, a free name stores the theme as usual, and the entity ends up with the right id. Existing operations should behave as before.

The table treats NAME as a second identity for a theme. createTable puts a unique index on it, the comment on the Name property says the controller uses it as the lookup key, and ThemeDbController does query by Name.eq(identity). Reading by name is therefore well served, but writing by name is not: the only link between an entity and a row on the write side is the id, which updateKeyAfterInsert copies back once a row has been stored.

That gap shows when somebody builds a theme from scratch and its name is already stored. The new entity has no id, so a plain insert runs into the unique index and fails. The inherited insertOrReplace does not fail, but SQLite resolves the clash by deleting the old row and writing a new one, and since no id was supplied, the theme comes back under a different id. Neither result is what a caller means by updating the theme with this name.

Take a table where "clock_a" sits in row 5 and the highest id is 12. Today, inserting a fresh entity named "clock_a" with a null id raises a constraint error, and insertOrReplace normally leaves the theme in row 13 with row 5 gone. With saveByName, the lookup finds 5, the entity takes id 5, and the replace writes back to row 5. The method returns 5. A fresh "clock_b" finds no owner, keeps its null id and is stored in row 13, exactly as insertOrReplace would do by itself.

I settle the id first and then always go through insertOrReplace, instead of branching between update and insert. An update keyed on an id whose row has since been deleted changes nothing and says nothing, whereas a replace writes the row either way. Once the id matches the owner of the name, the replace can only hit that one row, so the deletion that causes the trouble today becomes harmless. The lookup and the write share a transaction, because otherwise another writer could claim or release the name between the two steps. Android's transactions nest, so a caller already inside one is fine.

For the lookup I read the key straight from a cursor, using the same buildCursor style the controller uses, and not through unique(). A query that builds entities can return the session's cached object, and that object may be the very one the caller has just altered, perhaps with its id cleared. The id in the cursor comes from the database and cannot be misled that way.

A null name needs its own rule. SQLite allows any number of NULLs under a unique index, so no row owns a null name, and binding null as a query argument fails on Android. Such an entity skips the lookup and is stored by its id alone.

The subtler case is an entity loaded from row 12 and then renamed to "clock_a" while row 5 holds that name. A bare insertOrReplace would delete both rows and leave one. Here the entity moves to row 5, and row 12 stays as it was, which loses less and which I want stated in the method's documentation. The session probably keeps an identity cache, and it would go on returning this object for key 12 although its id is now 5, so I detach it before changing the id. Detaching requires a key, hence the hasKey check. If the new name is free, the entity keeps 12 and that row takes the new name.

Nothing about the table or its index changes, so stored data stays valid; only the comments on the index and the Name property grow, since a write now depends on that uniqueness too. Tests should pin down that a taken name keeps its id and gets the new field values, that a free name inserts and fills in the id, that two null-named themes both survive, and that loading row 12 after the rename case gives the untouched theme and not the moved object.

@@ -4,7 +4,8 @@
  * readEntity, as the statement parameter index (plus one, because SQLite parameters are 1-based)
  * in bindValues, and in the column order of createTable. All three must change together when a
  * field is added or moved. After an insert, updateKeyAfterInsert copies the new row id back into
- * the entity.
+ * the entity. NAME is uniquely indexed and acts as a second key: saveByName uses it to overwrite
+ * the row that already has a theme's name without changing that row's id.
  */
 package com.miui.aod.db;
 
@@ -42,7 +43,8 @@
 
         /**
          * Used by ThemeDbController as the lookup key for themes, which works because NAME is
-         * uniquely indexed.
+         * uniquely indexed. saveByName relies on the same index to find the one row that a name
+         * belongs to.
          */
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
 
@@ -86,6 +88,8 @@
                 "\"THEME_NAME\" TEXT," + // 5: themeName
                 "\"THEME_DESCRIPTION\" TEXT);"); // 6: themeDescription
         // Add Indexes
+        // At most one row can have a given name, which both lookups by name and saveByName depend
+        // on. NULL names are exempt: SQLite allows any number of them.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_THEME_ENTITY_NAME ON \"THEME_ENTITY\"" +
                 " (\"NAME\" ASC);");
 
@@ -240,6 +244,45 @@
         return rowId;
     }
 
+    /**
+     * Stores a theme under its name and returns its row id. If the name is already taken, that row
+     * is overwritten and keeps its id, which the entity takes over; otherwise the theme is stored
+     * as insertOrReplace would store it. An entity loaded from another row moves to the row that
+     * has the name, and the row it came from is left as it was.
+     */
+    public long saveByName(ThemeEntity entity) {
+        Database db = getDatabase();
+        // One transaction, so the name cannot change owner between the lookup and the write.
+        db.beginTransaction();
+        try {
+            // A NULL name belongs to no row in particular, so there is nothing to look up.
+            String name = entity.getName();
+            Long storedId = name == null ? null : readIdByName(name);
+            if (storedId != null && !storedId.equals(entity.getId())) {
+                if (hasKey(entity)) {
+                    // Otherwise the session could keep returning this object for its former row.
+                    detach(entity);
+                }
+                entity.setId(storedId);
+            }
+            long savedId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return savedId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private Long readIdByName(String name) {
+        // Reads the id from the row itself, because a cached entity may have been modified.
+        Cursor cursor = queryBuilder().where(Properties.Name.eq(name)).buildCursor().query();
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public Long getKey(ThemeEntity entity) {
         if (entity != null) {
